While the recently viewed list is observed, every emission asks for the bodies of all pages in it to be cached. The list grows as the user scrolls, so each request covers more pages, and whoever holds the loader cannot reduce that or turn it off. Let the holder choose between caching all bodies, only those of a given number of pages from the start of the list, or none. The number must be positive. A new choice should apply from the next emission. The emitted lists stay the same, and without a choice everything behaves as today.

Today observeChanges does two jobs at once. It emits the converted list of RecentlyViewedPageMetadata, and in onEach it builds a PageBodyCacheRequest from the id of every element and hands it to pageBodyCacheUseCase. Nothing sits between the list and the request, so the set of requested bodies is always the whole emission.

That matters because of how the list is filled. The class comment says that loading happens page by page as the user scrolls, so a later emission normally holds the earlier pages plus the newly loaded ones. PAGE_SIZE is 50, so if loads really use that size, someone who scrolls through three pages ends up with a request for about 150 ids. The use case probably skips bodies that it already has, but even then bodies are wanted for pages far down the list that are unlikely to be opened. A holder who wants the list without that much body traffic has no way to say so.

The first question is where the choice should live. A second observeChanges with a parameter looks natural, but observeChanges is an override from PagedListLoader, and the paging code that collects it probably only knows the version without parameters. An overload would then never be reached on the path that matters. RecentlyViewedPagesFragment holds the loader by its concrete type, so a settable property on the loader can be used from there, while the overridden signature stays as it is.

A constructor parameter is the other candidate, and I reject it. There is a RecentlyViewedPagesListLoader_Factory written in Java, which presumably calls the constructor with its present arguments. A Kotlin default value does not help a Java caller, and the choice belongs to the screen rather than to object creation. The property bodyCaching therefore starts at BodyCaching.All, and code that never touches it keeps the present requests.

For the type of the choice, a plain Int limit would need magic values for "all" and "none". Zero would also be unclear: it could mean no request, or a request with an empty id list. A small sealed class says this directly with All, First and None. Each mode implements selectPages, which returns the pages to request, or null when no request is to be sent. observeChanges then has a single null check and needs no knowledge of the individual modes.

The empty list needs care, because today an empty emission still sends a request with no ids. I cannot tell from this code whether the use case relies on that, for example to clean up bodies it no longer needs, so I keep it. All returns the same empty list and First returns an empty list from take, and both still lead to a request with empty pageIds. Only None suppresses the request, and there the silence is what the holder asked for.

Take an emission of 120 pages with ids 1 to 120. The present lines send one request with all 120 ids, and the new lines do the same under All. With First() the count defaults to PAGE_SIZE, so the request holds ids 1 to 50; with First(10) it holds ids 1 to 10. First(200) sends all 120, because take stops at the end of the list. With None the use case is not called. In every case the collector still receives all 120 pages, because onEach passes the original list on.

I call the mode First and describe it by position, not by recency. The observer probably returns the newest visits first, but this code only guarantees that the ids follow list order. Anyone who wants "the most recent ten" should check the observer's ordering before relying on that reading. A count of zero or less is rejected with require: zero would only send requests with no ids, a less clear form of None, and take throws on a negative argument anyway, but much later, inside the flow. Failing when First is constructed points at the actual mistake.

Timing is the next question. The property is read inside the onEach lambda, so a change made while a collector is active applies from the next emission. I considered making the setting a flow and combining it with the observed list, so that a wider mode would fetch at once. That would emit the same list to the UI again on every change of the setting, which is a side effect on the display that nobody asked for. The comment on bodyCaching states that assignment alone sends nothing, so a holder who switches from None to All knows to wait for the next emission.

The holder may set the property on one thread while the flow is collected on another, so it is marked Volatile. Each emission reads it exactly once and uses that one mode for the whole request, so no stronger synchronisation is needed. If the loader is ever shared between screens, the setting is shared as well; whether that happens depends on the injection scope, which still has to be checked before a second screen starts changing it.

Three comments have to follow the code. The one on observeChanges promises a request for exactly the ids in the emission, which now holds only for the default. The class comment says that the bodies of the observed pages are cached, without any qualification. The comment on the companion object says that no constant is read by the class's own methods; since First takes its default from PAGE_SIZE, that deserves a more precise sentence.

A test should fake the observed rows and record the requests. It should pin the default first: the full id list in order, and one request with no ids for an empty list. Then it should check First with a count below and above the list size, None with no call at all, and the rejection of First(0). One more case should change the mode between two emissions and show that only the second request follows the new mode, while both emitted lists arrive complete.

@@ -3,7 +3,8 @@
  * passes its parameters through the Apollo requester, the normalizer and an offset-specific cache
  * updater, then reads the cached rows back through the observer and converter. One FlightBuilder,
  * built at construction, serves both loading and observing, so both paths read the same
- * PageWithSpace rows. Cursors are never saved or restored here.
+ * PageWithSpace rows. Cursors are never saved or restored here. Observing also requests body
+ * caching for the pages that the current BodyCaching mode selects.
  */
 package com.atlassian.android.confluence.core.feature.recentlyviewed.flight
 
@@ -33,7 +34,8 @@
  * This class queries the [ApolloRecentActivitiesNetworkRequester] for pages that have been recently viewed, this is stored to a local cache. This
  * is done page by page and fed to the UI as the page lists are scrolled.
  *
- * Changes to the cached pages are observed through [observeChanges], which also caches the bodies of the observed pages.
+ * Changes to the cached pages are observed through [observeChanges], which also caches the bodies of the observed pages
+ * that [bodyCaching] selects; by default that is all of them.
  */
 class RecentlyViewedPagesListLoader(
     flightControl: FlightControl,
@@ -50,6 +52,14 @@
      * created once, so every query and observer shares it.
      */
     private val flightBuilder: FlightBuilder<List<RecentlyViewedPageMetadata>, List<PageWithSpace>> = flightControl.builder()
+
+    /**
+     * Which of the observed pages get their bodies cached. The mode is read afresh for every
+     * emission of [observeChanges], so a new value applies from the next emission on; setting it
+     * sends no request by itself.
+     */
+    @Volatile
+    var bodyCaching: BodyCaching = BodyCaching.All
 
     override val listId: String
         get() = "recentlyViewedPages"
@@ -85,20 +95,25 @@
     }
 
     /**
-     * Each emitted list triggers a body-cache request for exactly the ids in that emission, in
-     * list order; an empty list sends a request with no ids.
+     * Each emitted list triggers a body-cache request for the ids of the pages that [bodyCaching]
+     * selects from that emission, in list order. An empty list sends a request with no ids, and
+     * [BodyCaching.None] sends no request at all. The emitted list itself is always complete.
      */
     override fun observeChanges(): Flow<List<RecentlyViewedPageMetadata>> =
-        flightBuilder.observe(observer, converter).onEach {
-            pageBodyCacheUseCase.execute(
-                request = PageBodyCacheRequest(pageIds = it.map { pageMetadata ->
-                    pageMetadata.id
-                })
-            )
+        flightBuilder.observe(observer, converter).onEach { pages ->
+            val pagesToCache = bodyCaching.selectPages(pages)
+            if (pagesToCache != null) {
+                pageBodyCacheUseCase.execute(
+                    request = PageBodyCacheRequest(pageIds = pagesToCache.map { pageMetadata ->
+                        pageMetadata.id
+                    })
+                )
+            }
         }
 
     /**
-     * Constants for use by other code; none of them is read by this class's own methods.
+     * Constants for use by other code. [PAGE_SIZE] is also the default count of
+     * [BodyCaching.First]; the others are not read by this class.
      */
     companion object {
         internal const val OLDEST_DATE = "recentlyViewPages_oldestDate"
@@ -107,4 +122,35 @@
 
         const val APDEX_EXTRA = "flightCache"
     }
+
+    /**
+     * The modes that [bodyCaching] can take.
+     */
+    sealed class BodyCaching {
+
+        /**
+         * Returns the pages whose bodies are to be requested, in list order, or null when no
+         * request is to be sent.
+         */
+        internal abstract fun selectPages(pages: List<RecentlyViewedPageMetadata>): List<RecentlyViewedPageMetadata>?
+
+        /** Requests the bodies of all pages in the list. */
+        object All : BodyCaching() {
+            override fun selectPages(pages: List<RecentlyViewedPageMetadata>) = pages
+        }
+
+        /** Requests the bodies of at most [count] pages, taken from the start of the list. */
+        data class First(val count: Int = PAGE_SIZE) : BodyCaching() {
+            init {
+                require(count > 0) { "count must be positive, was $count" }
+            }
+
+            override fun selectPages(pages: List<RecentlyViewedPageMetadata>) = pages.take(count)
+        }
+
+        /** Requests no bodies. */
+        object None : BodyCaching() {
+            override fun selectPages(pages: List<RecentlyViewedPageMetadata>): List<RecentlyViewedPageMetadata>? = null
+        }
+    }
 }
